Downloading traffic for a region sends exactly one request per quad-tree leaf. If that request fails, even briefly, for example on a flaky mobile connection, the leaf is stored as loaded with no places. It then shows no traffic until it expires. A single dropped request therefore blanks part of the map for a long time.

Each leaf's request should be tried again a small number of times, with a growing pause between attempts, before the leaf is given up. If the fetching thread is interrupted, it should stop retrying so a cancelled fetch still ends promptly. The existing overall success and failure rules stay as they are.

Today fetchAll collects the leaves under the tree lock and then, for each leaf, works out a radius from the leaf's diagonal. It builds a TrafficRequest and a CldQuery, calls executeDefault once and stores the result with addPlaces. The javadoc states the consequence plainly: a failed leaf is still marked loaded with no places, so it is not requested again until it expires. The catch block puts Collections.emptyList() into the leaf and remembers the exception, and that is the only attempt the leaf ever gets.

That design makes sense for a server that rejects the request outright. It is harsh for the far more common mobile case, where a single request times out or the connection drops for a moment. One such hiccup leaves a hole in the traffic map for a whole expiry period. Nothing in the loop distinguishes a permanent failure from a transient one, and QueryException gives me no clue which kind it was. So the simplest fix that actually helps is a bounded retry for every QueryException.

I want to move the per-leaf request into its own method that takes the region and the radius, returns the place list, and throws the last QueryException once it has run out of attempts. The loop in fetchAll keeps its shape. It still sets successful on a returned list, still puts an empty list and remembers the failure when the helper throws, and still calls addPlaces under the lock. So the success and failure bookkeeping and the locking stay exactly as they are. The radius computation and its log line remain in the loop, unchanged.

Inside the helper I build a fresh TrafficRequest and CldQuery for every attempt rather than calling executeDefault repeatedly on one query object. I do not know whether a query is safe to execute twice, and constructing a request is cheap next to a network round trip. The attempt count is a class constant MAX_ATTEMPTS of 3. The first retry waits INITIAL_RETRY_DELAY_MS, 500 ms, and the delay doubles after each retry. Doubling rather than a fixed pause gives a briefly overloaded server some room. Keeping the count at three bounds the extra wait per leaf to 500 plus 1000 ms, so 1.5 seconds.

I considered retrying only at the level of fetchAll, by rerunning the whole leaf list when nothing succeeded. That would not help the common case where most leaves load and one fails, which is exactly the case that leaves holes. I also considered retrying failed leaves in a second pass after the loop. That would keep the successful leaves arriving sooner, but it complicates the ordering of addPlaces and the per-leaf failure tracking for little gain. Per-leaf retries inside the existing loop are the smallest change that covers the real problem.

Cancellation needs care because the task now sleeps. The sleep lives in a small static helper that catches InterruptedException, restores the thread's interrupt flag and reports false. When the sleep is cut short, the request helper rethrows the current QueryException straight away. Before sleeping at all, the helper also checks Thread.currentThread().isInterrupted(). Once the flag is set, every later leaf in the same run gets exactly one attempt and no pauses. So an interrupted task falls back to today's behaviour instead of spending up to 1.5 seconds per remaining leaf. I restore the flag rather than swallowing it so whoever owns the thread, probably the ListenableTask machinery, can still see that it was interrupted.

Walking through an example: suppose a leaf's first request throws and its second succeeds. Under the present lines the leaf receives an empty list, failure is set, and if it was the only leaf the task throws that exception through rethrowUnchecked. Under the new lines the helper catches the first exception, sees that attempt 1 is below 3 and the thread is not interrupted, sleeps 500 ms and builds a new request. That request returns places. The loop stores them and sets successful, so the task returns null normally.

A second example: suppose all three attempts for a leaf throw. The helper sleeps 500 ms after the first failure and 1000 ms after the second. After the third failure attempt equals MAX_ATTEMPTS, so it throws that third exception. The loop stores an empty list for the leaf, exactly as today, and failure holds the last exception rather than the first. If every leaf ended this way, the task still throws through rethrowUnchecked, and with no leaves it still returns normally.

Some things stay as they are. Exceptions other than QueryException are not caught by the helper, just as the present catch does not catch them, so they still escape immediately without retries. Leaves stay marked pending for longer while retries run, which is what collectLeaves' comment relies on anyway: a concurrent collect already treats them as seen and will not request them twice. The final prune still runs once after all leaves are processed, over the whole tree.

Several comments have to follow the new behaviour. The class javadoc should say that failed requests are retried with a growing delay. The fetchAll javadoc should say that a leaf is marked empty only after all its attempts failed, and that an interrupt stops further retries. The comment before the final throw should say that the task fails when no leaf succeeded even after retrying, not after a single request. The new constants and both helpers get short javadoc of their own in the file's style.

The constructor and the compute signature are untouched. So RegionLoader keeps building the task with context, tree and bounds, and gets the same result types. What callers notice is timing and outcome: a run with transient failures can spend up to 1.5 seconds longer in pauses per failing leaf, plus the time of its extra requests, and it often ends in success where it used to end in an exception.

A test should pin down several cases. A query that fails once then succeeds should fill the leaf and complete normally. A query that always fails should be tried exactly three times and then leave the leaf empty, with the task throwing that final exception when it is the only leaf. Interrupting the thread during the first pause should end retries at once, leave the interrupt flag set, and give later leaves a single attempt each. Timing assertions should allow for the 500 ms and 1000 ms pauses, or the delays should be driven through the helper in a way the test can observe.

@@ -17,10 +17,17 @@
 
 /**
  * Downloads places based on region out of band and prunes old results from
- * memory.
+ * memory. Failed requests are retried a few times with a growing delay before
+ * a region is given up.
  * 
  */
 final class RegionFetchTask extends ListenableTask {
+	/** How many times a single leaf is requested before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry of a leaf; it doubles for every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
 	private final Context context;
 	private final QuadTreeNode tree;
 	private final Bounds bounds;
@@ -37,9 +44,10 @@
 	}
 
 	/**
-	 * Each leaf is fetched separately. A failed leaf is still marked loaded with no places, so it
-	 * is not requested again until it expires. The task fails only when every request failed; with
-	 * no leaves it returns normally.
+	 * Each leaf is fetched separately, and a failed request is retried up to MAX_ATTEMPTS times in
+	 * all. A leaf whose attempts all failed is still marked loaded with no places, so it is not
+	 * requested again until it expires. Once the thread is interrupted no further retries are made.
+	 * The task fails only when every leaf failed; with no leaves it returns normally.
 	 */
 	private Void fetchAll() {
 		QueryException failure = null;
@@ -70,13 +78,9 @@
 			
 			Log.e("Traffic", "Traffic request radius: " + radius);
 
-			final TrafficRequest request = new TrafficRequest(context,
-					region.getCenterY(), region.getCenterX(), radius);
-			final CldQuery query = new CldQuery(context, request);
-
 			List places;
 			try {
-				places = ((PlaceList) query.executeDefault()).getPlaces();
+				places = fetchPlaces(region, radius);
 
 				successful = true;
 			} catch (QueryException e) {
@@ -96,11 +100,39 @@
 			tree.prune();
 		}
 
-		// Set failure if we didn't manage a single request.
+		// Set failure if not a single leaf succeeded, even after retrying.
 		if (!successful && failure != null)
 			throw rethrowUnchecked(failure);
 
 		return null;
+	}
+
+	/**
+	 * Requests the places of one region, retrying a failed request with a growing delay. Every
+	 * attempt builds a fresh request. When the thread is interrupted no further retry is made and
+	 * the last failure is thrown, so a cancelled task finishes quickly.
+	 */
+	private List fetchPlaces(Bounds region, int radius) throws QueryException {
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1;; attempt++) {
+			final TrafficRequest request = new TrafficRequest(context,
+					region.getCenterY(), region.getCenterX(), radius);
+			final CldQuery query = new CldQuery(context, request);
+
+			try {
+				return ((PlaceList) query.executeDefault()).getPlaces();
+			} catch (QueryException e) {
+				if (attempt >= MAX_ATTEMPTS
+						|| Thread.currentThread().isInterrupted())
+					throw e;
+
+				if (!sleep(delay))
+					throw e;
+
+				delay *= 2;
+			}
+		}
 	}
 
 	/**
@@ -113,4 +145,18 @@
 		// The return type lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the sleep was interrupted, in which case the
+	 * interrupt flag is restored for the owner of the thread.
+	 */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
